When the trending stocks block is bound to another item or another row while its feed request is still running, the late result is applied to whatever row was bound last. That row can get stocks or an error message meant for a different item, and the row that started the request keeps its spinner forever. A feed result should change the block's content only while the current binding is still waiting for that item's stocks. A row left behind by a newer binding should lose its spinner once its own request finishes, whether that succeeds or fails.

The trouble is in how loadData treats time. It calls showProgressBar, builds the FeedParams with two callbacks and queues the job. When a callback finally runs, it calls hideProgressBar, showErrView or prepareHorizontalRecycler, and none of these is told which item or row the request was for. The field comment on mViewHolder says as much: the callbacks act on the row bound most recently. Between queueing and delivery that row can change, and so can the item in it.

Take two rows, A and B, and two items, X and Y, neither carrying stocks. A is bound to X, so A's spinner becomes visible and a request goes out. Before it returns, B is bound to Y and mViewHolder becomes B. Under the present lines X's response calls hideProgressBar, which sets B's progressBar to GONE although B's own request is still running, and then hands X's list to prepareHorizontalRecycler with B as the current row. Y's response later does the same to B again. Nothing ever sets A's progressBar to GONE, so A spins until it happens to be bound again.

The failure path is worse to look at, because strDate is captured per request. Suppose X's message is "No insights today" and Y's is "Please try later". If X's request fails after B has been bound to Y, the present ErrorListener calls showErrView with "No insights today", and B can show a text that belongs to another item. The same mix-up happens within a single row that is rebound from X to Y while X's request is out.

So a request has to remember two things, the item it was made for and the row it was made from, and the view has to know which item its current binding is waiting for. The first two are locals captured by the callbacks: requestedItem from newsItemList and requestingHolder from mViewHolder. The last is a new field, mAwaitedItem. setData clears it at the start of every binding and loadData sets it just before the spinner is shown. A callback touches the content only if mAwaitedItem is still the very object it was requested for.

I considered comparing requestedItem with newsItemList directly and doing without a new field. That is not enough. setData assigns newsItemList only when the object is a HomeNewsItemList, so binding a row to null or to some other type leaves the old item in place and a late result would still pass. It would also pass if the same item is rebound after it has gained stocks of its own, a path that probably shows them without a request. With mAwaitedItem both cases end as null, and the late result is dropped.

A counter raised on every binding would also spot stale results, but it is too strict. If the same item is bound twice in quick succession, the first response would be thrown away even though it is exactly what the row needs, and should the second request fail, the row would show an error where today it gets a list. Comparing by item keeps the first response usable, and it goes to the current row as it does now. For the same reason I do not clear mAwaitedItem when a result arrives: a second delivery for the same item is still applied.

The spinner needs separate handling, since dropping a stale result must not leave A spinning. Both callbacks therefore first call a small helper with requestingHolder, which sets that row's progressBar to GONE only when the row is no longer mViewHolder. In the example, X's result clears A's spinner and leaves B alone; Y's result then finds B current and Y awaited, and goes through the usual path. If A itself has been rebound from X to Y, the helper does nothing, which is right, because the spinner now stands for Y's request.

Order matters in one place. mAwaitedItem has to be set before queueJob, so that a result delivered very early still matches. Setting it at the top of the non-empty URL branch covers this, and an empty URL leaves it null, which is true since nothing was asked for. The callbacks and the bindings probably all run on the main thread, as Volley delivers there by default, so a plain field should be enough; FeedManager's delivery is worth a quick check.

Nothing changes for callers. TemplateUtil builds the view with a context and MultiListWrapperView only tests its type; the constructors and the class stay as they are. The signature of loadData also stays, because it can read the item and the row from the fields that the binding has just set. The comments on mViewHolder and loadData need a sentence each, since not every callback acts on the latest row any more.

Tests should hold the callbacks back and fire them by hand. Bind A to X and B to Y, deliver X, and expect A's spinner gone, B's spinner untouched and no content in B; then deliver Y and expect its stocks in B. Repeat with X failing and check that its message never appears in B. Bind one row to X and then to null, deliver X, and expect no content change. Finally, bind X twice and check that the first response is still shown.

@@ -44,14 +44,19 @@
     private val TAG = TrendingStocksItemView::class.java.simpleName
 
     /**
-     * Holder of the row bound most recently; setData, the feed callbacks and the progress methods
-     * all act on it.
+     * Holder of the row bound most recently; setData, the progress methods and any feed result
+     * that is still awaited act on it. A late result only clears the spinner of its own row.
      */
     private var mViewHolder: ThisViewHolder? = null
     private var mSectionName: String? = null
     private val mLayoutId = R.layout.view_home_tendingstocks
 
     private var newsItemList: HomeNewsItemList? = null;
+    /**
+     * Item whose feed result the current binding is waiting for, or null when that binding has
+     * queued no request. Results for any other item are not shown.
+     */
+    private var mAwaitedItem: HomeNewsItemList? = null
     /**
      * Built on the first data and reused after that; its populated view is moved into
      * llRecyclerContainer.
@@ -95,6 +100,8 @@
     }
 
     private fun setData(businessObject: BusinessObjectNew?) {
+        // A new binding does not wait for what an earlier one requested; loadData sets this again.
+        mAwaitedItem = null
         if (businessObject != null && businessObject is HomeNewsItemList) {
             newsItemList = businessObject
             // The current section is set only when a navigation control exists and the GA value is
@@ -143,27 +150,38 @@
     /**
      * A null or empty URL does nothing and shows no spinner. A response with stock items is shown.
      * An empty list, a response of another type or a request error all end in showErrView with
-     * strDate.
+     * strDate. A result that the current binding no longer waits for leaves the content alone.
      */
     private fun loadData(nwUrl:String?, isForceRefresh: Boolean, strDate:String?) {
         if(!TextUtils.isEmpty(nwUrl)){
+            // The row and the item can both change before the result arrives, so the callbacks
+            // keep the ones this request was made for.
+            val requestedItem = newsItemList
+            val requestingHolder = mViewHolder
+            mAwaitedItem = requestedItem
             showProgressBar()
             var feedParams = FeedParams(nwUrl, TrendingStockNewsItems::class.java, Response.Listener<Any> { response ->
-                if (response != null && (response is TrendingStockNewsItems)) {
-                    hideProgressBar()
-                    var tsModel : TrendingStockNewsItems = response as TrendingStockNewsItems
-
-                    if(tsModel.arrListNewsItems.isNullOrEmpty()){
+                hideProgressBarLeftBehind(requestingHolder)
+                if (mAwaitedItem === requestedItem) {
+                    if (response != null && (response is TrendingStockNewsItems)) {
+                        hideProgressBar()
+                        var tsModel : TrendingStockNewsItems = response as TrendingStockNewsItems
+
+                        if(tsModel.arrListNewsItems.isNullOrEmpty()){
+                            showErrView(strDate)
+                        }else{
+                            prepareHorizontalRecycler(tsModel.arrListNewsItems!!)
+                        }
+
+                    }else{
                         showErrView(strDate)
-                    }else{
-                        prepareHorizontalRecycler(tsModel.arrListNewsItems!!)
                     }
-
-                }else{
+                }
+            }, Response.ErrorListener {
+                hideProgressBarLeftBehind(requestingHolder)
+                if (mAwaitedItem === requestedItem) {
                     showErrView(strDate)
                 }
-            }, Response.ErrorListener {
-                showErrView(strDate)
             })
             feedParams?.setShouldCache(true)
             feedParams?.isToBeRefreshed(isForceRefresh)
@@ -264,6 +282,15 @@
                 mViewHolder?.progressBar?.visibility = View.VISIBLE
     }
 
+    /**
+     * Clears the spinner of a row whose request has finished after another row was bound. The
+     * current row is left alone, because its spinner may stand for a newer request.
+     */
+    private fun hideProgressBarLeftBehind(requestingHolder: ThisViewHolder?) {
+        if (requestingHolder !== mViewHolder)
+            requestingHolder?.progressBar?.visibility = View.GONE
+    }
+
     override fun hideProgressBar() {
         if (mViewHolder != null && mViewHolder?.progressBar != null)
             mViewHolder?.progressBar?.visibility = View.GONE
